The recent objects list is meant to hold each object once per connection, newest first, but nothing guarantees it. Opening an object again only drops an older entry if it counts as equal to a freshly time-stamped new entry, and even then only the first copy goes. A saved file that already has repeats is loaded as it is. Repeats then use up the limited slots when the list is trimmed and push out other objects. The list should hold one entry per object per connection, collapsed on load and kept that way on every add.

The manager keeps a most-recent-first list of opened objects for each connection. In the constructor it reads the list from the workspace file and then calls trimEntries. When a licence is loaded, trimEntries cuts the list down to the first partition of size getMaxDataloadLookups. Opening an object in the object editor calls addEntry. That method builds a new RecentObjectEntry, fills in the connection id, the summary's name and label and ZonedDateTime.now(), then calls content.getEntries().remove(sobj), puts the new entry at index 0, trims and saves.

Everything that keeps the list free of repeats rests on that one remove call, and it is weak in two ways. First, List.remove uses the entry's equals. The entry passed in was stamped with the current time a line earlier, so it can only match a stored entry if equality leaves the access time out and compares the connection id and name. I expect the model class is plain, so it probably either lacks an equality based on those fields or includes the timestamp. In both cases the call removes nothing and every reopening adds another copy. Second, even with a fitting equals, List.remove drops only the first match. Copies that are already there stay.

Nothing ever cleans up copies that are already stored. The constructor reads the JSON and trims it without looking at what it holds, so a file with repeated objects keeps them for good. The cost is real because the list is bounded. Say the limit is 2 and the list holds Account (conn1, opened earlier) then Contact (conn1). Reopening Account under a remove that matches nothing gives Account, Account, Contact. The trim then keeps Account, Account, and Contact falls out although only two distinct objects were ever opened.

The file already has a rule for what counts as the same object. hasEntry treats an entry as a match when the connection id is equal and the object name is equal ignoring case. I want that rule written down once as a small private static helper. It should take an entry plus a connection id and object name, so hasEntry, addEntry and the load-time cleanup all agree. If the adding path and the lookup path used different rules, hasEntry could say an object is present while addEntry still adds a second copy, or the reverse.

In addEntry the equality-based remove gives way to a removeIf. It drops every stored entry matching the new entry's connection id and its summary-spelled name, and then the new entry goes in at index 0 as now. I match on sobj.getSobjectName(), the name just taken from the summary, and not on the argument. That is the spelling the entry will be stored under, and the case-insensitive comparison covers a caller that passed a different case. With the same example, reopening Account now gives Account (new time), Contact. The trim to 2 leaves both.

For the load path I add a private method that walks the loaded list in order. It keeps an entry only if no entry already kept is the same object, and swaps in the collapsed list through setEntries only when something was actually dropped. Walking in stored order keeps the first occurrence. Since the list is newest first, that is the most recent opening, and the relative order of everything else stays the same. A file holding Account, Account, Contact with a limit of 2 loads today as Account, Account. With the cleanup it becomes Account, Contact before the trim runs.

Order in the constructor matters. The cleanup has to run before trimEntries. Trimming first would spend the limited slots on copies and then collapse them, leaving fewer distinct objects than the limit allows. Cleaning first means the limit counts distinct objects, which is what a user of this list expects.

I considered giving RecentObjectEntry a proper equals and hashCode on connection id and lower-cased name, so the existing remove would start working. That type is outside this class and is also serialised, so its equality may matter to other code in ways I would need to check. It would also do nothing about the first-match-only behaviour or copies already on disk. A LinkedHashSet keyed on a computed string would remove copies in linear time. But lower-casing a name to build a key does not behave exactly like equalsIgnoreCase for every character, and I would rather the cleanup and hasEntry never disagree. The list is bounded by a licence limit, so the quadratic scan during cleanup costs nothing worth noting.

The constructor does not save after collapsing. save fires RecentObjects_Updated, and firing an event while the static instance is still being built is a needless risk, since listeners may reach for RecentObjectsManager.instance. The constructor already leaves a trimmed list only in memory, and the collapsed list follows the same pattern. The next add, removal or clear writes it to the file. The stored format is unchanged: the same content object with the same entry type, just fewer entries.

removeEntries, clearEntries and onConnectionRemoved stay as they are. The view passes entries taken from the live content, and the connection-removed handler passes entries filtered from the same list. Both remove the actual stored objects. Once the list holds no repeats, removing one entry removes the object completely, so no stronger rule is needed there.

hasEntry keeps its cap of the first 100 entries and its case-insensitive name match. Only the comparison moves into the helper, and the helper's body is the same two conditions, so its results do not change for any input. Like the present code, the helper calls equals on the stored connection id and object name. An entry with a missing id or name fails in the same way it fails now in hasEntry. I leave that alone because it is a separate concern.

There are some edge cases. An empty file produces an empty list, the cleanup keeps nothing and makes no change, and trimEntries returns early as before. The same object name under two different connections stays as two entries, because the connection id is part of the match. That matters because ContextMenuPopulator asks findByConnection for all connections with a null id. Two spellings differing only in case under one connection collapse to the first, most recent one.

The header comment should state the new guarantee: one entry per object per connection, enforced on load and on every add. Other comments stay true. The one on the remove line in addEntry currently says the entry will be added at 0 later. It needs rewording because that line now clears every earlier copy, not one equal entry.

A test should load a content object with Account, account, Contact under one connection and Account under another, without a licence loaded so no trim applies. It should expect Account, Contact for the first connection and the single entry for the second, in that order. A second test should add the same object twice and expect one entry at index 0 whose access time is the later one. A third should set the limit to 2 and check that a file with a repeated object still keeps two distinct objects after loading.

@@ -3,7 +3,9 @@
  * workspace and shared through the static instance. It loads, trims and drops a removed
  * connection's entries the same way the recent metadata list does. Each save here also fires
  * RecentObjects_Updated, which is how RecentObjectsView knows to reload. getContent hands out the
- * live content that the view reads directly.
+ * live content that the view reads directly. An object appears at most once per connection: repeats
+ * in the stored file collapse to their most recent entry on load, and adding an object drops every
+ * earlier entry for it before putting the new one first.
  */
 package com.raldefen.realfire.internal.view.recentobjects;
 
@@ -37,6 +39,9 @@
 
 	public RecentObjectsManager() {
 		content = workspace.readJsonOrNew(workspace.getRecentObjectsFile(), RecentObjectsContent.class);
+		// Collapse repeats before trimming, so the limit counts distinct objects rather than copies.
+		// The cleaned list is written by the next save.
+		removeDuplicates();
 		trimEntries();
 		listeners.subscribe(EventType.Connection_Removed, event -> onConnectionRemoved(event));
 	}
@@ -73,6 +78,35 @@
 		content.setEntries(Lists.partition(content.getEntries(), max).get(0));
 	}
 
+	/**
+	 * Two entries describe the same object when they belong to the same connection and carry the
+	 * same object name, ignoring case. Adding, looking up and collapsing entries all use this rule.
+	 */
+	private static boolean isSameObject(RecentObjectEntry entry, String connectionId, String sobjectName) {
+		return entry.getConnectionId().equals(connectionId) &&
+				entry.getSobjectName().equalsIgnoreCase(sobjectName);
+	}
+
+	/**
+	 * Keeps only the first entry of each object. The list is most-recent-first, so the entry kept
+	 * is the latest opening, and the order of the remaining entries does not change.
+	 */
+	private void removeDuplicates() {
+		List<RecentObjectEntry> unique = new ArrayList<>();
+
+		for (RecentObjectEntry entry : content.getEntries()) {
+			boolean seen = unique.stream()
+				.anyMatch(u -> isSameObject(u, entry.getConnectionId(), entry.getSobjectName()));
+			if (!seen) {
+				unique.add(entry);
+			}
+		}
+
+		if (unique.size() != content.getEntries().size()) {
+			content.setEntries(unique);
+		}
+	}
+
 	public void addEntry(String connectionId, String sobjectName) {
 		RecentObjectEntry sobj = new RecentObjectEntry();
 		sobj.setConnectionId(connectionId);
@@ -87,7 +121,9 @@
 		sobj.setSobjectLabel(sobjDef.getLabel());
 
 		sobj.setAccessedAt(ZonedDateTime.now());
-		content.getEntries().remove(sobj); // Will add at 0 later
+		// Drop every earlier entry for this object, whatever its recorded time or the case of its
+		// name, so it appears once and at the top.
+		content.getEntries().removeIf(e -> isSameObject(e, connectionId, sobj.getSobjectName()));
 		content.getEntries().add(0, sobj);
 
 		trimEntries();
@@ -120,8 +156,7 @@
 		// Only the first 100 entries are checked, and the object name matches ignoring case.
 		for (int i = 0; i < Math.min(content.getEntries().size(), 100); i++) {
 			RecentObjectEntry sobj = content.getEntries().get(i);
-			if (sobj.getConnectionId().equals(connectionId) &&
-					sobj.getSobjectName().equalsIgnoreCase(sobjectName)) {
+			if (isSameObject(sobj, connectionId, sobjectName)) {
 				return true;
 			}
 		}
